On the separator property page, the text part of the width field always gets the same fixed height, whatever font it uses. With a larger font, as people choose on high-density screens or for readability, the typed number is cut off. The field should grow with its own font so the value stays readable, and users with small fonts should keep the height they have now.

The layout code for the left column makes sure the width pair's text control has layout data and then sets its heightHint to the literal 13. Nothing about the control's font enters into that number. The suffix combo beside it is treated differently: its widthHint comes from measuring the longer suffix string, and the method comment gives the example of 40 pixels becoming 44. So the combo already follows the text it has to show, while the text control next to it does not. A line of text taller than 13 pixels cannot fit in the area that the hint asks for.

I want the height to be measured too, in the same place and at the same moment as the combo's width. The simplest source is the font metrics of the control itself: a GC created on a control starts with that control's font, so getFontMetrics().getHeight() gives the height of one line as the field will draw it. I measure the text control and not the surrounding column, because a control can have its own font. I prefer this to dropping the hint, since removing it would hand the height back to the control's default size and could change the row for everybody. I also prefer it to a bigger constant, which would only move the point where clipping starts.

The present 13 stays as a lower bound. With a font whose line height is 20, the present line still asks for 13, so about a third of the line has no room; the new code asks for 20. With a font whose line height is 11, the present line asks for 13 and the new code also gives 13. Only fonts taller than 13 therefore see a different height, and for them the row gets correspondingly taller. That is the visible change, and it is the intended one.

The GC is a native resource, so it has to be disposed even if reading the metrics fails; a try/finally in a small helper takes care of that. The helper accepts any Control, which asks nothing more of the text control than the layout calls already do. The measurement happens when the column is laid out, so a font changed on an already built page is not picked up until the layout code runs again. I accept that, because the combo's width hint is worked out in the same pass. The method comment states that the height is fixed at 13, which stops being true, so it has to be reworded.

A test should pin down both sides of the bound: a text control with a small font gets exactly 13, and one with a clearly larger font gets the height its font metrics report. The combo's width hint should be the same as before in both cases. Such a test needs a real display, so it probably has to build a shell with a text control; checking the page by hand with an enlarged font is a reasonable complement.

@@ -25,9 +25,11 @@
 import com.ibm.etools.webedit.editor.internal.attrview.HTMLColorProvider;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ColorPair;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SeparatorPage extends JsfPage {
@@ -201,9 +203,24 @@
 	}
 
 	/**
-	 * Runs after all left-column pairs exist. It resets their containers, then fixes the width
-	 * control's text height at 13 and its combo width. For example, if the longer suffix string
-	 * measures 40 pixels, the combo's widthHint becomes 44.
+	 * Measures the height of one line of text in the control's own font. The result is never less
+	 * than 13, so small fonts keep the compact row while larger ones are not clipped. For example,
+	 * a line height of 11 gives 13, and a line height of 20 gives 20.
+	 */
+	private int textHeightInPixels(Control control) {
+		// A GC created on a control starts out with that control's font
+		GC gc = new GC(control);
+		try {
+			return Math.max(13, gc.getFontMetrics().getHeight());
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Runs after all left-column pairs exist. It resets their containers, then fits the width
+	 * control's text height to its font, with a minimum of 13, and sets its combo width. For
+	 * example, if the longer suffix string measures 40 pixels, the combo's widthHint becomes 44.
 	 */
 	private void alignLeftCol(Composite leftColumn) {
 		resetPairContainer(idPair, 1, 3);
@@ -220,7 +237,8 @@
 			((AVNumberSuffixesPart) widthPair.getPart()).getTextControl()
 					.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		((GridData) ((AVNumberSuffixesPart) widthPair.getPart())
-				.getTextControl().getLayoutData()).heightHint = 13;
+				.getTextControl().getLayoutData()).heightHint = textHeightInPixels(
+				((AVNumberSuffixesPart) widthPair.getPart()).getTextControl());
 		((AVNumberSuffixesPart) widthPair.getPart()).getComboControl().getItems();
 		// Layout data is created only when missing, but the width hint below is recalculated on
 		// every call, and grab is turned off so the combo keeps its measured width.
